When a thread waiting in runWorkflow is interrupted, the call returns whatever action was current and forgets that a step was already asked for. The following call then asks again, so a diagnosis step reached in the meantime can be passed over without the application ever receiving it, or a second run can begin beside the first. An interrupted wait should not lose the workflow's place: the next call should deliver the outstanding step, unless the workflow was cancelled. Interruption should still release the caller promptly, and the caller should find its interrupt status set.

runWorkflow is a handoff between two threads. The application thread creates a latch, gives it to the workflow thread, and blocks until the workflow thread counts it down. On the first call the latch goes in through the WorkflowThread constructor; on later calls it is stored in doneLatch, and the workflow thread's own latch is counted down so that it leaves the step it is parked on. Each later call therefore does two things at once: it acknowledges the previous step and asks for the next one.

The weakness is what happens when latch.await() throws InterruptedException. The catch block holds only a comment, and the method returns nextAction. The request has already been made by then, since the workflow thread has been started or released, but the only reference the handler side had to that request was a local variable. Nothing records that a step is still owed to the caller.

Take a workflow that goes through steps A, B and C. The first call returns A. The second releases A and is interrupted while waiting, so it returns A again. Meanwhile the workflow thread reaches B, counts down a latch nobody is watching, and parks. Under the present code the third call creates a fresh latch, stores it in doneLatch and releases the parked thread, so it returns C. B is never handed to the application, although the workflow carries on as if it had been performed.

The same gap hurts at both ends of the workflow. If the first call is interrupted before started becomes true, the next call sees started as false and launches a second WorkflowThread beside the first. If the workflow finishes during the interruption, WorkflowThread sets nextAction to completeAction; assuming it also resets started at that point, which is probably so, the next call begins a whole new diagnosis instead of reporting APP_WORKFLOW_COMPLETE.

The remedy is to remember the request. I keep the latch of the outstanding step in a field, pendingLatch, set before the workflow thread is touched and cleared once the step has arrived. runWorkflow looks there first. If a latch is pending, it only waits on it; if not, it creates one and asks for a step as it does today. In the example, the third call finds the pending latch already at zero and returns B, and the fourth releases B and returns C.

The obvious alternative is to wait uninterruptibly: loop on await until the step arrives and restore the interrupt afterwards. That needs no extra field, but it takes away the one way a caller has to leave the wait while the workflow thread is busy with a slow step. The method is synchronized too, so a stuck caller would also block every other call to it. Returning promptly on interruption is worth keeping, so I keep it and fix the bookkeeping instead.

Returning promptly means the returned action may be the previous step, or null on the very first call. The caller needs some way to tell, and today it has none, because the interrupt is swallowed. I set the thread's interrupt status again in the catch block, which is the usual Java signal and leaves the return type alone. This is a visible change for a caller that is interrupted, so the method comment says so.

Restoring the status has a side effect I have to handle. CountDownLatch.await() throws when the thread is already interrupted, even if the count is zero. A caller that comes back without clearing its status would therefore never be recognised as having received the step. So on interruption I check getCount(): if it is zero the step has arrived, and the pending latch is cleared because nextAction already holds that step. A caller that ignores its interrupt status ends up polling, and may see the old step repeated, but it still moves forward when the next one is reached.

One narrow race remains. The workflow thread can set nextAction and count the latch down just after the zero check, in which case the interrupted call returns the new step and the next call returns it once more. I accept that. A repeated step comes with the interrupt status set, so the caller has a hint, whereas a skipped step is silent.

Cancellation needs its own decision. Suppose a wait is interrupted, the application cancels, and later it runs the workflow afresh. With a pending latch left in place, that fresh call would return APP_WORKFLOW_CANCEL from the old run instead of starting. So cancelWorkflow drops the pending latch inside its existing guard, before it releases the thread. A caller still blocked in runWorkflow holds the latch in a local variable and is woken as before. When the guard does not hold, nothing is cancelled and the outstanding step stays owed.

Setting pendingLatch before making the request, and not in the catch block, matters for the same reason. An application that cancels and then interrupts its waiting thread would otherwise have the catch block record the latch after cancelWorkflow had cleared it. With the field set up front, only the arrival of the step or a cancel ever clears it, and the order of cancel and interrupt makes no difference.

Visibility also comes into play. A normal return from await orders the workflow thread's writes before the caller's reads, but an interrupted one gives no such guarantee, and cancelWorkflow takes no lock at all. I therefore make thread, nextAction and started volatile, along with the new field. Their names and access stay as they are, so WorkflowThread can go on assigning nextAction. What still has to be checked is that WorkflowThread counts down doneLatch on every way out, failures included, since a pending wait depends on it.

Tests should pin down the A, B, C sequence with an interrupt during the second call, expecting A with the interrupt status set and then B. Others should interrupt the first call and check that only one workflow thread exists, interrupt while the workflow completes and expect completeAction next, and interrupt then cancel, checking that a later call begins a new run once the old one has ended. An uninterrupted run should yield the same steps in the same order as now.

@@ -23,16 +23,25 @@
      */
     static final WorkflowStep cancelAction = new SimpleWorkflowStep("APP_WORKFLOW_CANCEL", false);
 
-    private WorkflowThread thread;
+    private volatile WorkflowThread thread;
+
+    /**
+     * Latch of the step that was requested but not yet handed to the application,
+     * <code>null</code> if no step is outstanding.
+     */
+    private volatile CountDownLatch pendingLatch;
 
     /**
      * Diagnosis Workflow Engine.
      */
     com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.DiagnosisService2 workflowEngine;
 
-    WorkflowStep nextAction;
+    /**
+     * Written by the workflow thread, also read after an interrupted wait.
+     */
+    volatile WorkflowStep nextAction;
 
-    boolean started;
+    volatile boolean started;
 
     boolean cancelRequested;
 
@@ -57,14 +66,38 @@
     }
 
     /**
-     * Execute Diagnosis workflow.
+     * Execute Diagnosis workflow up to its next step.
+     * <p>
+     * If the calling thread is interrupted while waiting, the current action is returned, which may still be the
+     * previous one, and the interrupt status of the thread is set. The requested step stays outstanding and is
+     * delivered by the next call, unless the workflow is cancelled in between.
      * @return last executed {@link WorkflowStep}
      */
     @Override
     public final synchronized WorkflowStep runWorkflow()
     {
-        final CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch latch = this.pendingLatch;
 
+        if (latch == null)
+        {
+            // set before the request, so that a concurrent cancel can drop it
+            latch = new CountDownLatch(1);
+            this.pendingLatch = latch;
+            this.requestStep(latch);
+        }
+
+        this.awaitStep(latch);
+
+        return this.nextAction;
+    }
+
+    /**
+     * Request the next step, starting the workflow thread if the workflow is not running.
+     * @param latch
+     *            latch to be counted down when the step is reached
+     */
+    private void requestStep(final CountDownLatch latch)
+    {
         if (!this.started)
         {
             this.thread = new WorkflowThread(this, latch);
@@ -75,21 +108,34 @@
             this.thread.doneLatch = latch;
             this.thread.latch.countDown();
         }
+    }
 
+    /**
+     * Wait for the requested step. The step stays outstanding if the wait is interrupted before it is reached.
+     * @param latch
+     *            latch of the requested step
+     */
+    private void awaitStep(final CountDownLatch latch)
+    {
         try
         {
             latch.await();
+            this.pendingLatch = null;
         }
         catch (InterruptedException e)
         {
-            // interrupted while waiting, return the current next action
+            // await also throws if the step was already reached, it is delivered in that case
+            if (latch.getCount() == 0)
+            {
+                this.pendingLatch = null;
+            }
+
+            Thread.currentThread().interrupt();
         }
-
-        return this.nextAction;
     }
 
     /**
-     * Cancel Diagnosis workflow.
+     * Cancel Diagnosis workflow. A step left outstanding by an interrupted wait is dropped.
      */
     @Override
     public final void cancelWorkflow()
@@ -107,6 +153,8 @@
 
             if (thread.handler.started && thread.latch != null)
             {
+                // a later run must not receive a step of the cancelled workflow
+                this.pendingLatch = null;
                 thread.handler.cancelRequested = true;
                 thread.latch.countDown();
             }
